The map object calls in MapDataApi spell out the same v4/mapdata/objects path nine times. The object id placeholder is written by hand in six of those paths and again in the matching Path annotations. A slip in any of these strings still compiles and only fails once the call is used, and moving the object endpoints would mean touching every string.

Each object route and each placeholder name should be stated once, with longer routes following from shorter ones. Every method must keep its name, parameters, HTTP verb and exact URL, so callers and the server notice nothing.

The interface describes nine calls on map objects, and each carries its full path as a literal. Only five distinct routes lie behind them: the collection, a single object, the comments of an object, a single comment, and the reactions of an object. The collection path alone appears in getMapDataFeatures, getMapObjectsByGroup and postMapObject, and it is the prefix of all the others. Apart from the comment that getMapDataFeatures shares its endpoint with getMapObjectsByGroup, nothing in the code says that these strings belong together; a reader has to compare the rest by eye.

The placeholders are the weaker spot. Six paths contain {objectId}, and six parameters carry @Path("objectId") to fill it. The two halves only work if they match letter for letter, and the compiler cannot check that, because to it both are unrelated strings. The comment id has the same shape, though it occurs in only one route, the one used by deleteMapObjectComment.

What happens on a mismatch makes this worth settling. Suppose someone edits the path of getMapObject to v4/mapdata/objects/{objectID} and leaves the parameter as objectId. That builds cleanly. Retrofit normally parses a method when it is first called, and at that point it rejects a Path name that the URL does not contain with an IllegalArgumentException. So the mistake probably shows up when a user opens a map object and not in the build, unless eager validation is switched on where the service is created, which I would have to check.

My plan is a small nested holder, Routes, with two placeholder names and five routes. OBJECT_ID and COMMENT_ID come first, then OBJECTS as the only full literal, and OBJECT, COMMENTS, COMMENT and REACTIONS are concatenated from what precedes them. The annotations then refer to these names. Annotation arguments must be constant expressions, and a static final String built only from other such strings and literals qualifies, so this needs no helper method and no work at run time.

For a concrete value, take deleteMapObjectComment with object id 42 and comment id 7. Today its annotation holds v4/mapdata/objects/{objectId}/comments/{commentId}, and the request goes to v4/mapdata/objects/42/comments/7. With the new names, OBJECT is v4/mapdata/objects/{objectId}, COMMENTS appends /comments, and COMMENT appends /{commentId}. The compiler folds that into the same template as before, so the request path is again v4/mapdata/objects/42/comments/7. For postMapObject the value is simply OBJECTS, v4/mapdata/objects, with no placeholder at all.

Now the slip from before under the new lines. If someone misspells the constant in an annotation, the file does not compile. If someone changes the text of OBJECT_ID itself, the route and every Path annotation that uses it move together, and the call still works, because the placeholder name never reaches the server. One hole remains: pairing COMMENT_ID with a route that has no comment placeholder still compiles and fails only in use. That is a much more visible error than a differing letter, and I accept it.

I considered putting the constants straight into the interface. Fields of an interface are always public, so seven strings would become part of what every user of MapDataApi sees. Inside a nested class I can leave them package-private, while the class itself is unavoidably public. Another thought was a common prefix interface that MapDataApi extends, but some Retrofit versions refuse service interfaces that extend others, so I would be betting on the library version for no gain. The holder gets a private constructor, since nobody should instantiate it.

I leave the groups and layers paths as literals. Each of them occurs beside a single method, has no placeholder and is not a prefix of anything, so naming them would only send the reader elsewhere to look up a string used once. The query names such as layerId, point and groupId stay too. They have no second half in the URL that they must agree with, so the problem does not exist there.

Callers should see no difference. ReportRepository calls the object, comment and reaction methods with plain ids and inputs, and GeoJsonRepository passes its layer ids to getMapDataFeatures; none of those signatures move, and the ApiResult types are the same. Retrofit works from the methods of the interface, so a nested class without any service method does not disturb it. The existing comments remain true as well, including the one saying that getMapDataFeatures shares its endpoint with getMapObjectsByGroup, which the shared OBJECTS name now also expresses in code.

A test should pin the resulting strings, because a mistake in a shared constant would now affect several calls at once. The simplest form reads the GET, POST and DELETE annotations by reflection and compares each value with a literal written out in the test, not with the constants themselves. It should cover all nine object methods, above all the comment deletion, which has two placeholders. A second check can assert that every Path name occurs in braces in its method's route, which would also catch the one mismatch the compiler still lets through.

@@ -32,24 +32,55 @@
 import tech.bralafen.geo.geojson.FeatureCollection;
 
 public interface MapDataApi {
-   @DELETE("v4/mapdata/objects/{objectId}")
-   Object deleteMapObject(@Path("objectId") String objectId, Continuation<? super ApiResult<Unit>> continuation);
+   /**
+    * Routes of the map object endpoints. Longer routes are built from shorter ones, and the
+    * placeholder names are shared with the Path annotations, so that the two cannot drift apart.
+    * Every value has to stay a compile-time constant, because annotations accept nothing else.
+    */
+   final class Routes {
+      /** Placeholder name for the id of a map object. */
+      static final String OBJECT_ID = "objectId";
 
-   @DELETE("v4/mapdata/objects/{objectId}/comments/{commentId}")
-   Object deleteMapObjectComment(@Path("objectId") String objectId, @Path("commentId") String commentId, Continuation<? super ApiResult<Unit>> continuation);
+      /** Placeholder name for the id of a comment on a map object. */
+      static final String COMMENT_ID = "commentId";
+
+      /** All map objects; queried by layer or by group, and the target for new objects. */
+      static final String OBJECTS = "v4/mapdata/objects";
+
+      /** A single map object. */
+      static final String OBJECT = OBJECTS + "/{" + OBJECT_ID + "}";
+
+      /** The comments on a single map object. */
+      static final String COMMENTS = OBJECT + "/comments";
+
+      /** A single comment on a single map object. */
+      static final String COMMENT = COMMENTS + "/{" + COMMENT_ID + "}";
+
+      /** The reactions on a single map object. */
+      static final String REACTIONS = OBJECT + "/reactions";
+
+      private Routes() {
+      }
+   }
+
+   @DELETE(Routes.OBJECT)
+   Object deleteMapObject(@Path(Routes.OBJECT_ID) String objectId, Continuation<? super ApiResult<Unit>> continuation);
+
+   @DELETE(Routes.COMMENT)
+   Object deleteMapObjectComment(@Path(Routes.OBJECT_ID) String objectId, @Path(Routes.COMMENT_ID) String commentId, Continuation<? super ApiResult<Unit>> continuation);
 
    /**
     * Takes no reaction id; the call addresses the reaction endpoint of the object alone.
     */
-   @DELETE("v4/mapdata/objects/{objectId}/reactions")
-   Object deleteMapObjectReaction(@Path("objectId") String objectId, Continuation<? super ApiResult<Unit>> continuation);
+   @DELETE(Routes.REACTIONS)
+   Object deleteMapObjectReaction(@Path(Routes.OBJECT_ID) String objectId, Continuation<? super ApiResult<Unit>> continuation);
 
    /**
     * Each id in the list becomes its own layerId parameter; for example, ["a","b"] gives
     * ?layerId=a&layerId=b. The endpoint is shared with getMapObjectsByGroup, but this call decodes
     * map features instead of full features.
     */
-   @GET("v4/mapdata/objects")
+   @GET(Routes.OBJECTS)
    Object getMapDataFeatures(@Query("layerId") List<String> layerIds, Continuation<? super ApiResult<FeatureCollection<MapObjectMapFeature>>> continuation);
 
    @GET("v4/mapdata/groups")
@@ -61,14 +92,14 @@
    @GET("v4/mapdata/layers")
    Object getMapLayers(@Query("objectType") String[] objectTypes, Continuation<? super ApiResult<List<MapLayerWire>>> continuation);
 
-   @GET("v4/mapdata/objects/{objectId}")
-   Object getMapObject(@Path("objectId") String objectId, Continuation<? super ApiResult<MapObjectDto>> continuation);
+   @GET(Routes.OBJECT)
+   Object getMapObject(@Path(Routes.OBJECT_ID) String objectId, Continuation<? super ApiResult<MapObjectDto>> continuation);
 
    /**
     * point is sent as the LatLonParam string, for example point=48.1,11.5; radius is a primitive
     * int and is always present, and every group id is repeated as groupId.
     */
-   @GET("v4/mapdata/objects")
+   @GET(Routes.OBJECTS)
    Object getMapObjectsByGroup(
       @Query("point") LatLonParam point, @Query("radius") int radius, @Query("groupId") String[] groupIds, Continuation<? super ApiResult<FeatureCollection<MapObjectFullFeature>>> continuation
    );
@@ -76,16 +107,16 @@
    /**
     * Creation returns a ResourceCreatedResponse instead of the created object.
     */
-   @POST("v4/mapdata/objects")
+   @POST(Routes.OBJECTS)
    Object postMapObject(@Body MapObjectReportDto report, Continuation<? super ApiResult<ResourceCreatedResponse>> continuation);
 
    /**
     * Returns a ResourceCreatedResponse for the new comment; deleteMapObjectComment takes the
     * object id together with that comment's id.
     */
-   @POST("v4/mapdata/objects/{objectId}/comments")
-   Object postMapObjectComment(@Path("objectId") String objectId, @Body CommentInput comment, Continuation<? super ApiResult<ResourceCreatedResponse>> continuation);
+   @POST(Routes.COMMENTS)
+   Object postMapObjectComment(@Path(Routes.OBJECT_ID) String objectId, @Body CommentInput comment, Continuation<? super ApiResult<ResourceCreatedResponse>> continuation);
 
-   @POST("v4/mapdata/objects/{objectId}/reactions")
-   Object postMapObjectReaction(@Path("objectId") String objectId, @Body ReactionInput reaction, Continuation<? super ApiResult<Unit>> continuation);
+   @POST(Routes.REACTIONS)
+   Object postMapObjectReaction(@Path(Routes.OBJECT_ID) String objectId, @Body ReactionInput reaction, Continuation<? super ApiResult<Unit>> continuation);
 }
